The banner page indicator ignores its own padding. Markers are always drawn from the view's top-left corner, and the measured size never includes padding, so setting padding in a layout has no effect. Layout is also inconsistent between styles. Horizontal rectangles (style 1) stick to the top edge while every other style is centred across the cross axis. Vertical style 10 reserves space but draws nothing. The indicator should lay out every supported style in both orientations inside its padded content area, centred across the cross axis. Then it can be spaced from the banner edge in XML like any other view.

Today onMeasure works out the main-axis length purely from the marker sizes and the item count. For the cross axis it takes the larger of the spec size and the marker size. It never asks for getPaddingLeft, getPaddingTop or their counterparts. onDraw then places every marker relative to the origin: the first circle's centre sits at radius, the first rectangle at x 0, and the cross-axis centre is height / 2 or width / 2. So padding set from XML or with setPadding has no effect on where the markers are drawn. The markers still touch the edge and the wrap-content size leaves no room for the padding at all.

Take a concrete case: style 0, horizontal, three items, radius 8, spacing 16, padding 10 on every side, height spec with size 0. The present code measures width 80 and height max(0, 16) = 16, and draws centres at x 8, 40 and 72 with y 8. The leftmost circle touches the left edge and the padding is simply lost. What I want is width 80 + 20 = 100 and height max(0, 16 + 20) = 36. The content box is then 80 by 16 starting at (10, 10), so the centres fall at x 18, 50, 82 and y 10 + 16 / 2 = 18. The last circle's right edge is at 90, and the remaining 10 pixels are exactly the right padding.

While I am moving every drawing position into a content box anyway, two inconsistencies in the same code become hard to leave alone. Horizontal style 1 sets the rectangle to top 0 and bottom rectHeight. Its comment even admits the rectangles sit at the top rather than being centred, while the file's header says onDraw centres the markers across the cross axis. The vertical style 1 branch already centres its rectangles horizontally with (width - rectWidth) / 2, so the horizontal branch is the odd one out. Separately, onMeasure has a vertical case for style 10 and reserves its height, but the vertical switch in onDraw has no case 10. A vertical style-10 indicator is therefore an empty box of the right size. Both belong to the same goal of laying the markers out properly inside the box that onMeasure computes, so I fold them in.

The approach I take keeps the width and height fields as the full measured size, padding included. setMeasuredDimension has to receive exactly that, and the fields keep their meaning of "what the last measure pass produced". onDraw then derives the content box once at its top. padLeft and padTop come from getPaddingLeft and getPaddingTop. contentWidth is width minus both horizontal paddings and contentHeight is height minus both vertical paddings. Every position that used to start from 0 gains padLeft or padTop, and every centring expression that used width or height now uses contentWidth or contentHeight. I could store the content size in the fields instead and add padding only at setMeasuredDimension. But then the vertical style 1 and style 2 branches, which centre against width, would quietly mean something different from the measured width, which is more confusing.

I deliberately keep the existing integer arithmetic. The centre is padTop + contentHeight / 2, still an int division before the float conversion. With zero padding this reduces exactly to the old height / 2, so an indicator without padding draws the same pixels for styles 0, 2 and 10 in the horizontal orientation and for styles 0, 1 and 2 vertically. The local names need care. The horizontal style 2 branch already declares a local called top inside its inner block, and Java forbids shadowing a method-level local in a nested block. That is why the new method-level values are called padLeft and padTop rather than left and top.

For horizontal style 1 the rectangles' top edge becomes padTop + (contentHeight - rectHeight) / 2, computed once before the loop because it does not depend on the index. With no padding, a view 20 pixels high and rectHeight 8, the rectangles move from spanning y 0 to 8 to spanning y 6 to 14. This is a visible change for layouts that give the view more height than the rectangles need. I state it in the task because it is the behaviour asked for, and it matches what the class header already promises. When the view is exactly rectHeight tall, which is what wrap-content produces with no padding, the offset is 0 and nothing moves.

The new vertical style 10 mirrors the horizontal one. The circles sit on the same stride of 2 * radius + spacing, starting at padTop + radius, and are centred at padLeft + contentWidth / 2. Unselected circles are drawn 1dp smaller using the same TypedValue.applyDimension call. With three items, radius 8, spacing 16 and no padding, the measured height is 80, as onMeasure already computes it, and circles are now drawn at y 8, 40 and 72 where previously nothing appeared.

Style 2 is the most intricate. The bar's start is the number of dots before it times 2 * dotRadius + spacing, and dots after the selection are pushed along by selectedWidth (or selectedHeight vertically) instead of a dot diameter. I leave that formula untouched and only prepend padLeft or padTop to the main-axis positions. The cross-axis expressions change from height or width to the content size plus the leading padding. The existing worked example in the comment — dot 0 centred at 8, the bar at 32 to 72, dot 2 centred at 96 — stays valid for zero padding. I reword it to say that padding shifts every position by the same amount.

In onMeasure I compute horizontalPadding and verticalPadding once. For the main axis I add the matching padding to the content length. For the cross axis I take the maximum of the spec size and marker size plus padding. This keeps the existing rule that the spec size wins when it is larger, whatever the spec mode. The only difference is that the marker's minimum now includes the padding. Since the measured cross size is always at least marker plus padding, contentHeight and contentWidth in onDraw are never smaller than the marker on the cross axis. The centring offsets are therefore never negative after a normal measure pass. The main axis is exactly content plus padding, so the last marker ends precisely where the trailing padding begins. The worked example for 3 circles (48 + 32 = 80) gains a note that padding is added on top.

There are edge cases I consider but leave alone. With itemCount 0 the main-axis formula for styles 0, 1 and 10 gives a negative content length, exactly as it does today. clampSelection hides the view whenever there are fewer than two items, so such a measurement should normally not matter, and guarding it would be a separate concern. A style value with no case still leaves width and height at their previous values, and the comment saying so remains true. I use left and right padding rather than start and end. The markers are always laid out left to right, so relative padding would not change the drawing order, and the plain getters work at every API level the file already targets.

The class header and the doc comment on the height field both describe the measured size. I update them to say that the stored size includes padding and that drawing happens inside the padded content box. I also replace the comment in horizontal style 1 that says rectangles sit at the top, because it would become false.

Nothing outside this view has to change. The public setters keep their names and behaviour. setPadding already triggers a new layout in View itself, so padding changed at runtime is picked up without extra work. The banner host probably only calls setTotalPage and setCurrentPage. A test that constructs the view and calls setTotalPage(3) still gets a visible view and a new layout request.

A test should pin down several things. Measuring a padded horizontal style 0 indicator with an unspecified spec should give 100 by 36 for the numbers above. With zero padding the measured size should be unchanged from today for every style. Horizontal style 1 rectangles should sit centred for a tall view. Vertical style 10 should draw as many circles as there are items, for example by recording draw calls on a canvas or checking the number of distinct centre positions.

@@ -1,8 +1,9 @@
 /*
  * Draws a row or column of page markers for a banner pager and highlights the current page. Sizes,
  * colours and spacing are read from styled attributes once, at construction. onMeasure derives the
- * total width and height from the item count and stores them in fields, and onDraw reads those
- * fields to centre the markers across the cross axis. The pager drives the view through
+ * total width and height from the item count and the view's padding and stores them in fields, and
+ * onDraw reads those fields to lay the markers out inside the padded content box, centred across
+ * the cross axis, for every supported style in both orientations. The pager drives the view through
  * setTotalPage and setCurrentPage (or setItemCount and setSelection). Changing the count clamps
  * the selection, hides the view below two pages and requests a new layout, while changing the
  * selection only redraws.
@@ -40,6 +41,7 @@
     private int style = 0;
     /**
      * Set in onMeasure and read in onDraw, so drawing uses the size from the last measure pass.
+     * The stored size includes padding; onDraw subtracts it again to get the content box.
      */
     private int height;
     private int spacing;
@@ -147,27 +149,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Markers are laid out inside the content box, which starts after the left and top
+        // padding and excludes the padding on all four sides from the measured size.
+        int padLeft = getPaddingLeft();
+        int padTop = getPaddingTop();
+        int contentWidth = width - padLeft - getPaddingRight();
+        int contentHeight = height - padTop - getPaddingBottom();
         if (orientation == 0)
             switch (style) {
                 case 0: {
-                    // Integer division happens before the float conversion, so an odd height such
-                    // as 7 gives 3.
-                    float cy = height / 2;
-                    for (int i = 0; i < itemCount; ++i) {
-                        // Each circle takes 2*radius plus one gap. With radius 8 and spacing 16,
-                        // the centres fall at 8, 40 and 72.
-                        int cx = radius * (2 * i + 1) + spacing * i;
+                    // Integer division happens before the float conversion, so an odd content
+                    // height such as 7 gives 3.
+                    float cy = padTop + contentHeight / 2;
+                    for (int i = 0; i < itemCount; ++i) {
+                        // Each circle takes 2*radius plus one gap. With radius 8, spacing 16 and no
+                        // padding, the centres fall at 8, 40 and 72.
+                        int cx = padLeft + radius * (2 * i + 1) + spacing * i;
                         if (i == selection) canvas.drawCircle(cx, cy, radius, selectedPaint);
                         else canvas.drawCircle(cx, cy, radius, unselectedPaint);
                     }
                     break;
                 }
                 case 1: {
-                    for (int i = 0; i < itemCount; ++i) {
-                        int cx = rectWidth * i + spacing * i;
-                        // Rectangles are drawn from y = 0, so they sit at the top of the view
-                        // rather than being centred vertically.
-                        rect.set(cx, 0, cx + rectWidth, rectHeight);
+                    // Rectangles are centred vertically in the content box, like the circles, with
+                    // (contentHeight - rectHeight) halved by integer division.
+                    int rectTop = padTop + (contentHeight - rectHeight) / 2;
+                    for (int i = 0; i < itemCount; ++i) {
+                        int cx = padLeft + rectWidth * i + spacing * i;
+                        rect.set(cx, rectTop, cx + rectWidth, rectTop + rectHeight);
                         if (i == selection)
                             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, selectedPaint);
                         else canvas.drawRoundRect(rect, cornerRadius, cornerRadius, unselectedPaint);
@@ -176,38 +185,40 @@
                 }
                 case 2: {
                     for (int i = 0; i < itemCount; ++i) {
-                        // The bar starts where the selected dot would start, after selection dots
-                        // each 2*dotRadius + spacing wide. The value does not depend on i.
-                        int barLeft = (dotRadius * 2 + spacing) * selection;
+                        // The bar starts where the selected dot would start, after the left
+                        // padding and selection dots each 2*dotRadius + spacing wide. The value
+                        // does not depend on i.
+                        int barLeft = padLeft + (dotRadius * 2 + spacing) * selection;
                         if (selection == i) {
-                            int top = (height - selectedHeight) / 2;
+                            int top = padTop + (contentHeight - selectedHeight) / 2;
                             rect.set(barLeft, top, barLeft + selectedWidth, selectedHeight + top);
                             canvas.drawRoundRect(rect, selectedCornerRadius, selectedCornerRadius, selectedPaint);
                         } else {
-                            // Equals the vertical centre, with (height - 2*dotRadius) halved by
-                            // integer division.
-                            float cy = ((height - dotRadius * 2) / 2) + dotRadius;
+                            // Equals the vertical centre of the content box, with
+                            // (contentHeight - 2*dotRadius) halved by integer division.
+                            float cy = padTop + ((contentHeight - dotRadius * 2) / 2) + dotRadius;
                             int cx;
                             // dots after the selected one are shifted by the selected bar's width
                             if (selection < i)
-                                cx = (dotRadius * 2 * (i - 1)) + (spacing * i) + selectedWidth;
-                            else cx = (dotRadius * 2 * i) + (spacing * i);
-                            // Adding dotRadius turns the left edge cx into a centre. With
-                            // dotRadius 8, spacing 16, selectedWidth 40 and selection 1: dot 0 is
-                            // centred at 8, the bar spans 32 to 72, and dot 2 has cx = 16 + 32 +
-                            // 40 = 88, which puts its centre at 96.
+                                cx = padLeft + (dotRadius * 2 * (i - 1)) + (spacing * i) + selectedWidth;
+                            else cx = padLeft + (dotRadius * 2 * i) + (spacing * i);
+                            // Adding dotRadius turns the left edge cx into a centre. With no
+                            // padding, dotRadius 8, spacing 16, selectedWidth 40 and selection 1:
+                            // dot 0 is centred at 8, the bar spans 32 to 72, and dot 2 has cx =
+                            // 16 + 32 + 40 = 88, which puts its centre at 96. A left padding
+                            // shifts every one of these positions by the same amount.
                             canvas.drawCircle(cx + dotRadius, cy, dotRadius, unselectedPaint);
                         }
                     }
                     break;
                 }
                 case 10: {
-                    float cy = height / 2;
+                    float cy = padTop + contentHeight / 2;
                     // 1dp in pixels. Unselected circles shrink by this amount, so the selected
                     // circle appears 1dp larger.
                     float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
                     for (int i = 0; i < itemCount; ++i) {
-                        int cx = radius * (2 * i + 1) + spacing * i;
+                        int cx = padLeft + radius * (2 * i + 1) + spacing * i;
                         if (i == selection) canvas.drawCircle(cx, cy, radius, selectedPaint);
                         else canvas.drawCircle(cx, cy, radius - stroke, unselectedPaint);
                     }
@@ -219,11 +230,11 @@
         else
             switch (style) {
                 case 0: {
-                    float cx = width / 2;
+                    float cx = padLeft + contentWidth / 2;
                     for (int i = 0; i < itemCount; ++i) {
                         // The same stride as the horizontal case, 2*radius + spacing, applied to
-                        // y.
-                        int cy = (radius * 2 + spacing) * i + radius;
+                        // y from the top padding.
+                        int cy = padTop + (radius * 2 + spacing) * i + radius;
                         if (i == selection) canvas.drawCircle(cx, cy, radius, selectedPaint);
                         else canvas.drawCircle(cx, cy, radius, unselectedPaint);
                     }
@@ -231,9 +242,9 @@
                 }
                 case 1: {
                     for (int i = 0; i < itemCount; ++i) {
-                        int cy = rectHeight * i + spacing * i;
-                        // Centres each rectangle horizontally within the measured width.
-                        int cX = (width - rectWidth) / 2;
+                        int cy = padTop + rectHeight * i + spacing * i;
+                        // Centres each rectangle horizontally within the content width.
+                        int cX = padLeft + (contentWidth - rectWidth) / 2;
                         rect.set(cX, cy, cX + rectWidth, cy + rectHeight);
                         if (i == selection)
                             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, selectedPaint);
@@ -244,19 +255,19 @@
                 case 2: {
                     for (int i = 0; i < itemCount; ++i) {
                         if (i == selection) {
-                            int cX = (width - selectedWidth) / 2;
-                            // The bar top is offset by the selection dots above it, mirroring the
-                            // horizontal barLeft.
-                            int cy = (dotRadius * 2 + spacing) * selection;
+                            int cX = padLeft + (contentWidth - selectedWidth) / 2;
+                            // The bar top is offset by the top padding and the selection dots
+                            // above it, mirroring the horizontal barLeft.
+                            int cy = padTop + (dotRadius * 2 + spacing) * selection;
                             rect.set(cX, cy, cX + selectedWidth, cy + selectedHeight);
                             canvas.drawRoundRect(rect, selectedCornerRadius, selectedCornerRadius, selectedPaint);
                         } else {
-                            float cx = ((width - dotRadius * 2) / 2) + dotRadius;
+                            float cx = padLeft + ((contentWidth - dotRadius * 2) / 2) + dotRadius;
                             int cy;
                             // dots after the selected one are shifted by the selected bar's height
                             if (selection < i)
-                                cy = (dotRadius * 2 * (i - 1)) + (spacing * i) + selectedHeight;
-                            else cy = (dotRadius * 2 * i) + (spacing * i);
+                                cy = padTop + (dotRadius * 2 * (i - 1)) + (spacing * i) + selectedHeight;
+                            else cy = padTop + (dotRadius * 2 * i) + (spacing * i);
                             // cy is the top edge of the dot's slot, and adding dotRadius gives the
                             // centre.
                             canvas.drawCircle(cx, cy + dotRadius, dotRadius, unselectedPaint);
@@ -264,6 +275,18 @@
                     }
                     break;
                 }
+                case 10: {
+                    float cx = padLeft + contentWidth / 2;
+                    // 1dp in pixels, as in the horizontal case: unselected circles shrink by this
+                    // amount, so the selected circle appears 1dp larger.
+                    float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+                    for (int i = 0; i < itemCount; ++i) {
+                        int cy = padTop + (radius * 2 + spacing) * i + radius;
+                        if (i == selection) canvas.drawCircle(cx, cy, radius, selectedPaint);
+                        else canvas.drawCircle(cx, cy, radius - stroke, unselectedPaint);
+                    }
+                    break;
+                }
                 default:
                     break;
             }
@@ -272,41 +295,45 @@
         @Override
         protected void onMeasure ( int widthMeasureSpec, int heightMeasureSpec){
             // The size set by super is replaced by setMeasuredDimension below. The main axis is
-            // computed from the content and ignores the spec, while the cross axis takes the
-            // larger of the spec size (read whatever the spec mode) and the marker size.
+            // computed from the content plus padding and ignores the spec, while the cross axis
+            // takes the larger of the spec size (read whatever the spec mode) and the marker size
+            // plus padding.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int h = MeasureSpec.getSize(heightMeasureSpec);
             int w = MeasureSpec.getSize(widthMeasureSpec);
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
             switch (style) {
                 case 10: {
                     if (orientation == 0) {
-                        // For 3 circles of radius 8 with spacing 16, the width is 48 + 32 = 80.
-                        width = (radius * 2) * itemCount + (spacing * (itemCount - 1));
-                        height = Math.max(h, radius * 2);
+                        // For 3 circles of radius 8 with spacing 16, the content width is 48 + 32
+                        // = 80, and the horizontal padding is added on top.
+                        width = (radius * 2) * itemCount + (spacing * (itemCount - 1)) + horizontalPadding;
+                        height = Math.max(h, radius * 2 + verticalPadding);
                     } else {
-                        height = (radius * 2) * itemCount + (spacing * (itemCount - 1));
-                        width = Math.max(w, radius * 2);
+                        height = (radius * 2) * itemCount + (spacing * (itemCount - 1)) + verticalPadding;
+                        width = Math.max(w, radius * 2 + horizontalPadding);
                     }
                     break;
                 }
                 case 0: {
                     if (orientation == 0) {
-                        width = radius * 2 * itemCount + spacing * (itemCount - 1);
-                        height = Math.max(h, radius * 2);
+                        width = radius * 2 * itemCount + spacing * (itemCount - 1) + horizontalPadding;
+                        height = Math.max(h, radius * 2 + verticalPadding);
                     } else {
-                        height = radius * 2 * itemCount + spacing * (itemCount - 1);
-                        width = Math.max(w, radius * 2);
+                        height = radius * 2 * itemCount + spacing * (itemCount - 1) + verticalPadding;
+                        width = Math.max(w, radius * 2 + horizontalPadding);
                     }
                     break;
                 }
 
                 case 1:
                     if (orientation == 0) {
-                        width = rectWidth * itemCount + spacing * (itemCount - 1);
-                        height = Math.max(h, rectHeight);
+                        width = rectWidth * itemCount + spacing * (itemCount - 1) + horizontalPadding;
+                        height = Math.max(h, rectHeight + verticalPadding);
                     } else {
-                        height = rectHeight * itemCount + spacing * (itemCount - 1);
-                        width = Math.max(w, rectWidth);
+                        height = rectHeight * itemCount + spacing * (itemCount - 1) + verticalPadding;
+                        width = Math.max(w, rectWidth + horizontalPadding);
                     }
                     break;
 
@@ -314,12 +341,13 @@
                     if (orientation == 0) {
                         // There are itemCount - 1 dots, one bar and itemCount - 1 gaps. With
                         // dotRadius 8, selectedWidth 40, spacing 16 and 3 items, that gives 32 +
-                        // 40 + 32 = 104, matching the last dot's right edge in onDraw.
-                        width = dotRadius * 2 * (itemCount - 1) + selectedWidth + spacing * (itemCount - 1);
-                        height = Math.max(h, Math.max(selectedHeight, dotRadius * 2));
+                        // 40 + 32 = 104, matching the last dot's right edge in onDraw when there
+                        // is no padding.
+                        width = dotRadius * 2 * (itemCount - 1) + selectedWidth + spacing * (itemCount - 1) + horizontalPadding;
+                        height = Math.max(h, Math.max(selectedHeight, dotRadius * 2) + verticalPadding);
                     } else {
-                        height = dotRadius * 2 * (itemCount - 1) + selectedHeight + spacing * (itemCount - 1);
-                        width = Math.max(w, Math.max(selectedWidth, dotRadius * 2));
+                        height = dotRadius * 2 * (itemCount - 1) + selectedHeight + spacing * (itemCount - 1) + verticalPadding;
+                        width = Math.max(w, Math.max(selectedWidth, dotRadius * 2) + horizontalPadding);
                     }
                     break;
 
